When a purchase is confirmed through the verify wizard, the checklist does not show it. The row stays unchecked, the submit button keeps the old count and amount (often staying disabled), and submitting or pressing back right away reports totals without the purchase just matched. The list also does not jump back to that offer until the offers happen to be loaded again. After a successful wizard run, the row should show as checked, and the totals and what is reported on submit should include it. The list should scroll to that offer straight away.

The checklist keeps two views of the verification state. The verification manager holds what is stored. The adapter holds a map of offer id to OfferVerification, which fills the rows and from which updateSubmitButtonState and onSubmitClicked compute totals. That map is read from the manager in one place only: onApiJobsFinished calls verificationManager.getOfferVerifications(offersWithProducts) and passes the result to verifyListAdapter.setData. After that, the only changes to the map happen inside toggleOfferVerification, where the delete branch removes the entry and the manual-check branch puts the saved verification.

The third branch of toggleOfferVerification is different. It remembers pendingVerificationOfferId and starts VerifyWizardActivity with request code 15. The wizard probably stores its verification through the same manager, but the fragment never rereads it. When the wizard returns result 1, onActivityResult calls onVerifyWizardSuccess. That method shows the matched dialog and calls updateSubmitButtonState, which sums offerVerifications.values() from the adapter's map. That map still lacks the new verification. So the dialog says "matched" while the row, the count and the amount all say otherwise.

Take an example. Suppose nothing is verified yet and the user runs the wizard for an offer whose unlocked total at this retailer is 2.50, and the wizard matches it. The map has no entry for that offer, so getVerifiedTotals returns 0 and 0. The button keeps its zero label and stays disabled, because setEnabled takes verifiedCount > 0. If the user now presses back, onBackPressed calls onSubmitClicked. That recomputes from the same stale map and hands onVerifyFinished 0, 0 and false. The claim screen is told nothing was verified, even though the purchase is stored.

The scroll has the same gap. pendingVerificationOfferId exists so the list can return to the wizard's row, but only onApiJobsFinished starts that scroll. If the fragment was not recreated and no new load runs, the id stays set and nothing happens. The comment on onActivityResult already says any other result drops the pending id so no scroll happens. That implies the match result is meant to scroll, and today it does not, at least not at once.

The fix I want is to reread the stored verifications when the wizard reports a match. The code for that already exists in onApiJobsFinished: read the map for the loaded offers, give it to verifyListAdapter.setData together with offersWithProducts and retailerParcel, then notifyDataSetChanged on categoryAdapter. I will move those three steps into one private method that both places use. Then the initial load and the wizard return cannot drift apart. The method returns early when either adapter is still null, because there is nothing to fill before the first load.

I considered an alternative: patching the single entry the way the manual-check branch does, putting the verification for pendingVerificationOfferId into the map. But the fragment does not get that verification back from the wizard. It only has a result code and an Intent whose contents I cannot rely on. Rereading from the manager is the only source that is sure to match what was stored. It also picks up a quantity the wizard may have recorded, which getVerifiedTotals multiplies in when it is above one. The read covers only the offers already loaded, the same set the initial load uses, so it costs no more than the first load did.

With the map fresh, onVerifyWizardSuccess can call updateSubmitButtonState as it does today, and the totals will be right. It should then call scrollToPendingVerificationOfferLater. That method posts to the app handler, so the scroll runs after the adapter has taken the new data. scrollToPendingVerificationOffer clears the id afterwards, so a later load will not scroll a second time.

There is one ordering case. The fragment may have been recreated while the wizard was open. Then onActivityResult can arrive before the offers have loaded and verifyListAdapter is still null. In that case I leave pendingVerificationOfferId alone and skip the refresh. onSaveInstanceState keeps the id, loadSavedState restores it, and onApiJobsFinished reads the stored verifications anyway, which now include the wizard's. It then starts the same deferred scroll because the id is still set. So guarding on verifyListAdapter is enough, and both paths end in the same place.

A related case: the adapter exists but a reload is running. updateSubmitButtonState returns early while isLoading() is true, and the scroll may happen against the old data. When the load finishes, onApiJobsFinished rereads everything and calls updateSubmitButtonState again. The button still ends correct. At worst the list scrolls once, before the reload, instead of after it.

While I am here I will name the two magic numbers the round trip depends on. Request code 15 appears in toggleOfferVerification and again in onActivityResult. Result 1 is checked both in the switch and in onVerifyWizardSuccess. Private constants keep the two ends from going out of sync, and the values stay 15 and 1, so the wizard's side is unaffected. The branch in onVerifyWizardSuccess that shows "not matched" is currently never reached, since the method is called only with the match code, and I leave that behaviour and the dialogs' texts as they are.

Some comments need updating. The note in toggleOfferVerification says the first two branches update the map in place so the list changes without a reload. It should add that the wizard case is reread when the wizard reports a match. The switch comment should refer to the named result. onApiJobsFinished keeps its comment that checked rows match what is stored, now sitting above the shared call. The setActionBarSubtitle and updateSubmitButtonState calls stay at the end of onApiJobsFinished, so the comment in updateSubmitButtonState about the call at the end of the load remains true.

Callers will notice one thing. The host activity implementing VerifyListener now receives the wizard-matched purchase in onVerifyFinished when the user submits or presses back right after the wizard. Under the new lines, the example above gives a label with count 1 and amount 2.50 (unless some loaded offer is percent-back, in which case the label shows the count only), an enabled button, and onVerifyFinished with 2.50, 1 and false. The false assumes that offer is not percent-back; it depends on isPercentBackOfferPresent over the now-fresh map. newInstance, KEY_RETAILER and the listener interface are untouched, so the claim activity builds and listens to the fragment exactly as before.

A test should start with a fragment that has loaded offers and an empty map. It should store a verification for one offer in the manager behind the fragment's back, then deliver onActivityResult with request 15 and result 1. It should assert that the adapter's map now holds that offer, that the button is enabled with count 1, and that the list selection lands on that offer's position. A second case delivers result 0 and asserts that the map is unchanged and the pending id is cleared. A third delivers result 1 before the load finishes and asserts that the pending id survives until onApiJobsFinished scrolls.

@@ -58,6 +58,15 @@
     private static final String KEY_PENDING_VERIFICATION_OFFER_ID = "pending_verification_offer_id";
     private static final String TAG_CONFIRM_OFFER_VERIFICATION_UNCHECK = "confirm_offer_verification_uncheck";
 
+    /**
+     * Request code for the verify wizard started from toggleOfferVerification.
+     */
+    private static final int REQUEST_VERIFY_WIZARD = 15;
+    /**
+     * Result code the verify wizard returns when the offer was matched.
+     */
+    private static final int RESULT_OFFER_MATCHED = 1;
+
     private ListView lvVerifyList;
     private LinearLayout llSubmit;
     private Button bSubmit;
@@ -245,9 +254,7 @@
 
         // Verifications are read from the manager for the loaded offers, so checked rows match
         // what is stored.
-        Map<Integer, OfferVerification> offerVerifications = verificationManager.getOfferVerifications(offersWithProducts);
-        verifyListAdapter.setData(offersWithProducts, retailerParcel, offerVerifications);
-        categoryAdapter.notifyDataSetChanged();
+        reloadOfferVerifications();
 
         setActionBarSubtitle(getActionBarSubtitle());
         updateSubmitButtonState();
@@ -257,6 +264,21 @@
         if (pendingVerificationOfferId != null) {
             scrollToPendingVerificationOfferLater();
         }
+    }
+
+    /**
+     * Rereads the stored verifications for the loaded offers into the adapter and redraws the
+     * list, so rows checked outside this fragment, such as by the verify wizard, show as checked.
+     * Does nothing before the adapters exist.
+     */
+    private void reloadOfferVerifications() {
+        if (null == verifyListAdapter || null == categoryAdapter) {
+            return;
+        }
+
+        Map<Integer, OfferVerification> offerVerifications = verificationManager.getOfferVerifications(offersWithProducts);
+        verifyListAdapter.setData(offersWithProducts, retailerParcel, offerVerifications);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     private void confirmOfferVerificationUncheck(Offer offer, OfferVerification offerVerification) {
@@ -295,7 +317,8 @@
         // Three cases: a verified offer has its verification deleted; an unverified offer the scan
         // rules allow to be auto-checked is saved as manually checked; any other offer opens the
         // verify wizard. The first two update the adapter's map in place, so the list changes
-        // without a reload.
+        // without a reload; the wizard's verification is reread from the manager when the wizard
+        // reports a match.
         boolean verified = (offerVerification != null && offerVerification.isVerified(retailerParcel));
         boolean refresh = false;
         if (verified) {
@@ -316,7 +339,7 @@
             // The user wants to do the verification now
             pendingVerificationOfferId = offer.getId();
             Intent intent = VerifyWizardActivity.newIntent(getActivity(), retailerParcel, offer);
-            startActivityForResult(intent, 15);
+            startActivityForResult(intent, REQUEST_VERIFY_WIZARD);
         }
 
         if (refresh) {
@@ -438,13 +461,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 15 is the request code used when starting the wizard; any other request goes straight to
-        // super.
-        if (requestCode == 15) {
+        // REQUEST_VERIFY_WIZARD is the request code used when starting the wizard; any other
+        // request goes straight to super.
+        if (requestCode == REQUEST_VERIFY_WIZARD) {
             switch (resultCode) {
-                // Result 1 counts as a match; any other result, including a cancelled wizard,
-                // drops the pending id so no scroll happens.
-                case 1:
+                // RESULT_OFFER_MATCHED counts as a match; any other result, including a cancelled
+                // wizard, drops the pending id so no scroll happens.
+                case RESULT_OFFER_MATCHED:
                     onVerifyWizardSuccess(resultCode, data);
                     break;
                 default:
@@ -456,11 +479,19 @@
     }
 
     private void onVerifyWizardSuccess(int resultCode, Intent data) {
-        if (resultCode != 1) {
+        if (resultCode != RESULT_OFFER_MATCHED) {
             showOfferNotMatched();
         } else {
             showOfferMatched();
-            updateSubmitButtonState();
+            // The wizard stored the new verification itself, so the adapter's map is reread
+            // before the totals are counted and the list scrolls back to the offer. Before the
+            // offers have loaded the pending id is kept instead, and onApiJobsFinished reads the
+            // stored verifications and scrolls.
+            if (null != verifyListAdapter) {
+                reloadOfferVerifications();
+                updateSubmitButtonState();
+                scrollToPendingVerificationOfferLater();
+            }
         }
     }
 
